The group-buy list for a product keeps showing entries that can no longer be joined. An entry whose countdown has reached zero stays in the list with a timer of zeros. Entries the server already reports as run out are listed as well.

Each countdown also starts over from the server's full value whenever its row is bound again, so scrolling away and back makes a group look fresher than it is.

Wanted: countdowns that keep running from when the list was loaded, and entries that drop out once their time is up, so users see only groups they can still join.

Today every bind of a row calls `cv.start(item.getCountDown())` when the value is positive. Otherwise it stops the timer and shows zeros. The value handed to the timer is always the one the server sent, taken fresh from the `assBen`. Binding happens again whenever a row scrolls back into view or the adapter is notified, so the timer restarts from the full value each time. Nothing records when the list arrived, so the adapter cannot know how much time has already passed.

Take an entry with a countdown of 60000 ms. It is bound right after loading, then scrolled away, and 20 seconds later scrolled back. Under the present lines it shows one minute again. It should show 40 seconds. Repeat the scrolling and the group never seems to expire.

The second gap is what happens at zero. When a visible timer runs out, the row simply stays, showing zeros, until the user pulls to refresh. An entry the server returns with a countdown of 0 goes straight into the list through `setNewData(response.body().data)` and is bound into the stop-and-zero branch. In both cases the user sees a group they cannot join, and the member count and avatars make it look live.

To fix the first gap I want one fixed reference point: the moment of the last successful response. I keep it in a field, `loadedAt`, set from `SystemClock.elapsedRealtime()` in `onSuccess` just before the list is handed to the adapter. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. The remaining time for an entry is then its `getCountDown()` minus the time elapsed since `loadedAt`. A small `remainingTime(assBen)` on the activity computes this, and the inner `Myadpter` can call it directly because it is a non-static inner class. `cv.start` takes milliseconds, so subtracting elapsedRealtime milliseconds keeps the units matched. Whether `getCountDown()` returns int or long, the subtraction widens to long.

For entries that arrive already expired, the simplest honest behaviour is not to list them at all. A helper `openEntries` builds a new `ArrayList` of the entries with a positive countdown and passes that to `setNewData`. When the server sends 0 for an entry, it is dropped at load time, so the zero branch is no longer the normal path for such data. The body's `data` may be null. `setNewData(null)` is accepted today and gives an empty list, so the helper passes null through unchanged rather than failing in the loop. That keeps the existing empty-response behaviour as it is.

For entries that expire while shown, CountdownView offers an end listener. Before starting a timer, the bind sets an `OnCountdownEndListener` that removes the bound entry from the adapter. The listener captures a final copy of the entry rather than a position. Positions shift as other entries are removed, and a recycled row gets a fresh listener on its next bind anyway. Removal looks the entry up with `getData().indexOf(entry)` and calls the adapter's `remove(position)`, which notifies the RecyclerView so the row animates out rather than forcing a full reload.

The lookup can miss. A pull-to-refresh replaces the list with new `assBen` objects while an old timer is still ticking, so when that timer ends its captured entry is no longer in the data. The helper therefore only removes when the index is zero or more. Otherwise a stale timer would remove whatever sits at some unrelated position, or throw.

There is one more path. An entry can run out while its row is off screen and never bound, or bound to a different entry. When it is bound later, its remaining time is already zero or below. The bind then stops the timer, clears the listener so nothing stale can fire, shows zeros for the moment, and posts the removal to the RecyclerView. I post rather than remove inline because `convert` runs during layout, and changing the adapter's data from inside a bind is exactly what RecyclerView complains about. After the post the row disappears on the next frame. This same branch still serves the old job of clearing a recycled timer, which the existing comment describes. That comment now has to describe both the clearing and the removal.

I considered a simpler alternative: only filter at load time and leave the zero rows in place until the next refresh. That fixes half the complaint, and the restarting countdown would still make the remaining half misleading. I also considered a periodic sweep of the whole list with a Handler. That duplicates what the per-row end listener already gives for free, and it needs its own lifecycle handling. The end listener plus the bind-time check covers visible rows and rows returning to view with no extra timer of my own.

The refresh path needs no separate change. It calls `NetworkView()`, and on success that resets `loadedAt` and filters the new list, so countdowns are again measured from the fresh response. The refresh indicator is still closed before the request is sent, as it is today; that is a separate matter and I leave it alone. `openActivity` and the `productId` extra are untouched, so the caller that opens this screen from the shop details and the existing test that launches it with `productId` 1 behave as before, apart from which entries end up listed.

A second worked example: the server returns three entries with countdowns of 0, 5000 and 90000. Under the present lines all three rows appear. The first shows zeros at once, the second reaches zero after five seconds and stays, and the third shows a minute and a half on every rebind. Under the new lines only two rows appear. The 5000 entry's row removes itself when its timer ends, which leaves one row, and the 90000 entry keeps counting down correctly across scrolling. The member text for that row still reads "共" plus the member count plus "位加入", because that line does not change.

One subtlety concerns the order of calls in the positive branch. The listener is set before `cv.start(remaining)`, so the timer that starts is tied to the entry being bound. I expect `start` to cancel any previous timer on that view without firing the end callback; that is how the library's stop path behaves. If it did fire, the callback would see the new listener, and the `indexOf` guard would not keep it from removing the wrong entry.

A test should pin down three things. First, a response containing an entry with a countdown of 0 yields an adapter without that entry, while positive entries keep their order. Second, when a bound entry's timer reaches its end, the adapter's data no longer contains it, which Robolectric's clock can drive. Third, after a refresh, an end event from a timer of the previous list leaves the new data untouched. A null data body should still leave the adapter empty and must not throw.

New imports are limited to `android.os.SystemClock` and `java.util.ArrayList`. Everything else comes from classes the file already uses: `CountdownView` with its end-listener interface, and `BaseQuickAdapter`'s `getData` and `remove`. The class header comment also describes the listing, so it should mention that expired groups are left out and that rows drop away when their countdown ends.

@@ -4,12 +4,17 @@
  * RecyclerView. Each row shows the creator's avatar and name, a stacked row of member avatars, a
  * member count and a countdown. Pull-to-refresh sends the same request again, and load-more is
  * turned off.
+ *
+ * Countdowns are measured from the moment the list was loaded, so they keep running across row
+ * rebinding. Entries that have already run out are not listed, and an entry is removed from the
+ * list once its countdown ends, since it can no longer be joined.
  */
 package com.example.atm.buildingmaterials.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellActivity extends AbstractActivity implements View.OnClickListener {
@@ -49,6 +55,11 @@
      * Re-read from the intent on each request; it is -1 when the "productId" extra is absent.
      */
     int productId;
+    /**
+     * Time of the last successful response, on the SystemClock.elapsedRealtime() clock. Each
+     * entry's countDown is counted from this moment, so binding a row again does not restart it.
+     */
+    long loadedAt;
 
     //启动界面
     public static void openActivity(Context context, int productId) {
@@ -108,10 +119,37 @@
         OkGo.<LzyResponse<List<assBen>>>post(Contains.doQueryProductDesc).tag(this).params("productId", productId).execute(new DialogCallback<LzyResponse<List<assBen>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<assBen>>> response) {
-                // Replaces the full list with the server's data; there is no paging.
-                myadpter.setNewData(response.body().data);
+                // Replaces the full list with the server's data; there is no paging. Entries that
+                // have already run out are left out, since they can no longer be joined.
+                loadedAt = SystemClock.elapsedRealtime();
+                myadpter.setNewData(openEntries(response.body().data));
             }
         });
+    }
+
+    /**
+     * Returns the entries whose countdown has not yet run out. A null list is passed through
+     * unchanged so the adapter treats it as before.
+     */
+    private List<assBen> openEntries(List<assBen> data) {
+        if (data == null) {
+            return null;
+        }
+        List<assBen> open = new ArrayList<>();
+        for (assBen item : data) {
+            if (item.getCountDown() > 0) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Milliseconds left for an entry, counted from when the current list was loaded. Zero or
+     * less means the entry has run out.
+     */
+    private long remainingTime(assBen item) {
+        return item.getCountDown() - (SystemClock.elapsedRealtime() - loadedAt);
     }
 
     @Override
@@ -151,13 +189,43 @@
             // Shows the member count, for example "共3位加入" for three members.
             helper.setText(R.id.text_title,"共"+groupList.size()+"位加入");
             CountdownView cv = helper.getView(R.id.cv_countdownView);
-            // Only a positive remaining time starts the timer. Otherwise the timer is stopped and
-            // shows zeros, which also clears any timer still running from a recycled row.
-            if (item.getCountDown()>0){
-                cv.start(item.getCountDown());
+            final assBen entry = item;
+            // The remaining time is measured from when the list was loaded, so a row that is
+            // scrolled away and bound again continues where it was rather than starting over.
+            long remaining = remainingTime(entry);
+            if (remaining > 0) {
+                // When the timer ends the entry can no longer be joined, so it leaves the list.
+                cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView view) {
+                        removeExpired(entry);
+                    }
+                });
+                cv.start(remaining);
             }else {
+                // The entry ran out while its row was off screen. The timer is stopped and shows
+                // zeros, which also clears any timer still running from a recycled row, and the
+                // entry is removed once the current layout pass is over.
+                cv.setOnCountdownEndListener(null);
                 cv.stop();
                 cv.allShowZero();
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeExpired(entry);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Removes an entry whose countdown has ended. The list may have been replaced by a
+         * refresh since its timer started, in which case the entry is no longer there.
+         */
+        private void removeExpired(assBen item) {
+            int position = getData().indexOf(item);
+            if (position >= 0) {
+                remove(position);
             }
         }
     }
